`ProductDetail` is filled from JSON by Gson, but its only constructor takes a `Parcel`. Gson therefore creates each product without running a constructor, so anything `BaseResponse` sets up during construction is skipped. A product restored from a `Parcel` does get that setup, so the two can differ for no visible reason.

Products parsed from JSON should be properly constructed, including their `BaseResponse` part. Calling `ProductDetail()` directly should also work and give an empty product, with null strings and zero numbers. JSON names, parsed values and the `Parcel` layout must stay as they are.

`ProductDetail` has two ways into existence. One is `protected constructor(source: Parcel)`, which assigns its properties from the parcel. The other is Gson, which the `@SerializedName` annotations on the properties are there for. The class declares no primary constructor, and the properties have no initial values, because the parcel constructor is what satisfies the compiler's definite-assignment check.

The trouble lies in how Gson creates objects. It looks for a no-argument constructor first. When there is none, and no instance creator is registered for the type, it falls back to allocating the object through `Unsafe`, which runs no constructor at all, neither this class's nor that of `BaseResponse`. The properties declared here survive this, since raw memory reads as null and 0. Any initial value that `BaseResponse` assigns to its own fields is lost, however, and those fields also start as null, 0 or false. I still have to check which fields `BaseResponse` initialises, but the subclass should not depend on the answer.

Take the input `{"pn":"Tea","id":"42","put":150}`. Today Gson allocates the object without construction and then sets `productName` to "Tea", `id` to "42" and `priceUpTo` to 150. `brandName` is null and `productLineId` is 0 only because the memory is zeroed. With a no-argument constructor, the `BaseResponse` constructor runs first, the property initialisers set null and 0, and Gson then writes the same three values. All fourteen properties end up exactly as before, and the only difference is that the superclass part has been constructed. For `{}` the result is likewise all null strings and three zeros, now set explicitly.

The remedy is a public `constructor() : super()`, with each property given an initial value in its declaration. Adding the constructor alone would not compile, because Kotlin requires a property without an initialiser to be assigned in every constructor. I could repeat fourteen assignments in the new constructor, in the way the parcel constructor does, but that creates a third list to keep in step with the fields. Initialisers keep each default beside its property and cover any later constructor too.

I also considered registering a Gson instance creator for this type. That would have to happen wherever a `Gson` object is built, and any place that forgot it would silently return to raw allocation. The constructor puts the guarantee in the class itself. It also helps if the `Unsafe` fallback is ever disabled, which newer Gson versions allow, since parsing this type would then fail outright without a no-argument constructor.

The defaults have to be null and 0, not empty strings or some marker number. Gson leaves a property at its initial value when its key is absent, so a default of "" for `brandName` would change what callers get for a missing brand. Null and 0 match what they receive now. An explicit JSON null for a string property still produces null, and property types and serialized names do not change.

The parcel path needs no change in behaviour. Kotlin runs the property initialisers in every secondary constructor that calls the superclass, so they now run before the body of the parcel constructor, whose reads then replace the defaults. The order and number of values in the parcel are untouched. I want its comment to say that the defaults are overwritten, so that nobody mistakes them for values that survive a restore. The class comment should also mention the no-argument constructor, since it could otherwise look unused and be removed.

A test should parse a small JSON object with a plain `Gson` instance and check both the supplied values and the null and 0 defaults. It should also compare the state inherited from `BaseResponse` with that of a fresh `ProductDetail()`, provided that state is accessible, because this is the part that raw allocation gets wrong. A parcel round trip with a distinct value in every property would confirm that no default replaces a restored value. Calling `ProductDetail()` needs only a short check, as it does not compile today.

@@ -1,7 +1,9 @@
 /*
  * Describes one product from the response: names, image location, brand and product-line ids with
  * their master counterparts, a price ceiling and sold text. It moves through a Parcel field by
- * field, and isValid treats a product as usable only when its id is non-empty.
+ * field, and isValid treats a product as usable only when its id is non-empty. Gson creates it
+ * through the no-argument constructor, so that BaseResponse is constructed as well; keep that
+ * constructor even if no code calls it directly.
  */
 package `in`.dortavel.calculator.api.response
 
@@ -16,51 +18,58 @@
 class ProductDetail : BaseResponse, Parcelable {
 
     @SerializedName("pn")
-    var productName: String?
+    var productName: String? = null
 
     @SerializedName("iu")
-    var imageUri: String?
+    var imageUri: String? = null
 
     @SerializedName("in")
-    var imageName: String?
+    var imageName: String? = null
 
     @SerializedName("pln")
-    var productLineName: String?
+    var productLineName: String? = null
 
     @SerializedName("bn")
-    var brandName: String?
+    var brandName: String? = null
 
     @SerializedName("put")
-    var priceUpTo: Int
+    var priceUpTo: Int = 0
 
     @SerializedName("ast")
-    var alreadySoldText: String?
+    var alreadySoldText: String? = null
 
     @SerializedName("cdn")
-    var baseUrl: String?
+    var baseUrl: String? = null
 
     @SerializedName("bi")
-    var brandId: String?
+    var brandId: String? = null
 
     @SerializedName("id")
-    var id: String?
+    var id: String? = null
 
     @SerializedName("plid")
-    var productLineId: Int
+    var productLineId: Int = 0
 
     @SerializedName("mbi")
-    var masterBrandId: String?
+    var masterBrandId: String? = null
 
     @SerializedName("mid")
-    var masterId: String?
+    var masterId: String? = null
 
     @SerializedName("mplid")
-    var masterProductLineId: Int
+    var masterProductLineId: Int = 0
+
+    /**
+     * Creates an empty product. Without this constructor Gson would allocate the object without
+     * running any constructor, and the initialisation of BaseResponse would be skipped. A property
+     * whose key is absent from the JSON keeps its initial null or 0.
+     */
+    constructor() : super()
 
     /**
      * Reads fourteen values in exactly the order writeToParcel writes them, with ints at positions
      * six, eleven and fourteen; adding a field to only one of the two methods shifts every later
-     * read.
+     * read. The values read here replace the initial values of the properties.
      */
     protected constructor(source: Parcel) {
         productName = source.readString()
